When a top banner response carries both a valid market GPT entry and a valid pro trades entry, the home banner row always shows market GPT and silently drops pro trades. The host has no say in this. Let the host choose, per banner view, between three behaviours: market GPT first as today, pro trades first, or both banners one above the other. Changing the choice while a banner is on screen should update the row at once, but must never bring back a collapsed row. Hosts that choose nothing must see no difference.

The rule for picking a banner sits entirely inside showData. It tests the market GPT entry first, and when that entry has the tn "topMarketGpt" it builds the GPT view, adds it to bannerContainer, calls show and returns. The pro trades check comes after that return, so a pro trades entry is only ever considered when the GPT entry is absent or has some other tn. Nothing in the method reads a setting, so the order is fixed for every host.

Take a response whose GPT entry has tn "topMarketGpt" and whose pro trades entry has tn "topProTrades". Today the row shows the GPT banner, and the pro trades entry is discarded although it is perfectly usable. Under the new lines the default gives exactly that result, the pro trades preference gives the pro trades banner alone, and the third choice gives a column with GPT on top and pro trades beneath it.

Now take a GPT tn of "x" with a pro trades tn of "topProTrades". Today the first check fails and the pro trades view is shown. That has to hold whatever the host picks, because an entry with an unexpected tn is not a banner this row knows how to draw. So I want to work out first which entries are usable, and only then let the preference decide between them. The preference matters only when both are usable.

For the shape of the option, I consider a pair of booleans, one for order and one for showing both. They allow a combination that means little: with both banners on screen, a preference for one of them has nothing left to decide. A small nested enum, BannerMode, with MARKET_GPT_FIRST, PRO_TRADES_FIRST and BOTH covers the three useful cases and needs no range check, which integer constants would. The field starts at MARKET_GPT_FIRST, so a host that never touches it keeps the present choice.

I also think about making the mode a constructor argument. WidgetViewFactory creates the view with only a context and holds it in a public field, so that constructor has to keep working as it is. A setter on the instance fits better: the factory, or whoever reads that field, can call it whenever the configuration is known, and the constructor stays untouched.

A setter raises the question of what happens when a banner is already on screen. If it merely stored the value, the row would keep the old banner until the next response arrived, which looks like the option being ignored. So the view remembers the response it is currently displaying, in shownData, and setBannerMode runs showData again with it. Setting the mode already in force returns early, so no views are rebuilt for nothing.

Remembering the response brings its own risk, which is drawing it where it no longer belongs. bind replaces itemView with the binding from the holder it is given. If shownData survived that, a mode change between bind and the next response would push the previous row's banners into the new row. I therefore clear shownData where itemView is assigned. After that a mode change only records the value, and the next showData call applies it. The coroutine that bind restarts is probably what makes that call.

The other risk is a collapsed row springing open. hide is public, so code outside this class may call it directly, for instance when a load yields nothing; I have not confirmed that any caller does. If shownData outlived hide, a later mode change would call showData and then show, and the row would reappear uninvited. Clearing the field inside hide closes that off, and it also covers the branches of showData that end in hide. Nothing is lost there, since a response with no usable entry shows nothing in any mode.

That settles where the field is set: only on the path that actually adds a banner. I assign it just before addView so that show still directly follows addView. That matters because show sets only the height and depends on addView having asked for the layout pass. It also means that before the first bind, when itemView is still unset, shownData is null and the setter never touches the binding.

For the stacked case the simplest idea is to add both views straight to bannerContainer. I do not want to rely on that, because the container's type comes from the layout resource and could be one that draws its children on top of each other. Putting the two views in a vertical LinearLayout and adding that column as the container's single child works whatever the container is, and it keeps the layout resource out of this change. Any gap between the two is left to the banners' own margins, which is worth a look on a device.

The existing params object can serve for all the addView calls. It is a plain ViewGroup.LayoutParams, and LinearLayout does not accept that type as its own, so it generates a fresh LinearLayout.LayoutParams from it for each child. The two banners in the column therefore do not share one mutable object, and each gets the full width with its height wrapped to its content.

Building a GPT view and building a pro trades view now each happen in two branches, so I move them into two small private methods. Each one still constructs the view and calls setData with the entry and navigationControl before the view is attached, which is the order in use today. The selection code then reads as a plain choice between three outcomes. A null mode matches neither PRO_TRADES_FIRST nor BOTH and so behaves like the default, which seems harmless enough to leave without a check.

Some comments need to move with the behaviour. The file header speaks of a single banner, and the javadoc on showData promises at most one with GPT preferred; both become false once BOTH exists. The setter's comment should say that it belongs on the main thread, since it may rebuild views. It should also say that the mode stays with the view across binds, because bind resets only the remembered response.

A test should pin down the matrix of usable entries against modes: both entries usable in each of the three modes, and a GPT tn of "x" with a good pro trades entry giving pro trades in all of them. It should check the child order inside the column for BOTH. Beyond that, three sequences matter: a mode change after showData swaps the banner at once, a mode change after hide leaves the height at 0, and a mode change right after a new bind adds nothing to the new row's container.

@@ -1,9 +1,10 @@
 /*
- * Shows a single top market banner inside a list row built from NewsItems. bind stores the row's
- * binding and restarts a coroutine tied to the hosting activity's lifecycle. When the item has a
- * du value, bind also starts a fetch in the shared view model's scope, passing the current network
- * state. showData fills the row's banner container with one banner view or collapses the row. show
- * and hide change only the root's height, so the row keeps its place in the list.
+ * Shows the top market banner inside a list row built from NewsItems, or two banners in a column
+ * when the banner mode asks for both. bind stores the row's binding and restarts a coroutine tied
+ * to the hosting activity's lifecycle. When the item has a du value, bind also starts a fetch in
+ * the shared view model's scope, passing the current network state. showData fills the row's banner
+ * container according to the banner mode or collapses the row. show and hide size the row only
+ * through the root's height, so the row keeps its place in the list.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     private kotlinx.coroutines.Job collectJob;
     public static final int INDEX = 0;
 
+    /** What the row shows when a response carries both a market GPT and a pro trades banner. */
+    public enum BannerMode {
+        /** Only the market GPT banner. This is the default. */
+        MARKET_GPT_FIRST,
+        /** Only the pro trades banner. */
+        PRO_TRADES_FIRST,
+        /** Both banners in a column, market GPT on top. */
+        BOTH
+    }
+
+    private BannerMode bannerMode = BannerMode.MARKET_GPT_FIRST;
+    // The response now on screen in the bound row, or null when the row shows no banner from it.
+    private com.et.reader.models.HomeMktTopBannerResponse shownData;
+
     public HomeBannerView(Context context) {
         super(context);
         // The view model is looked up on first use and scoped to the hosting activity. The cast
@@ -47,12 +62,26 @@
         return (StateHolder8) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Chooses what to show when both banners are available. The mode stays in force across binds.
+     * A banner already on screen is rebuilt at once, so call this on the main thread. A collapsed
+     * row stays collapsed until the next showData.
+     */
+    public final void setBannerMode(BannerMode mode) {
+        if (this.bannerMode == mode) return;
+        this.bannerMode = mode;
+        if (this.shownData != null) showData(this.shownData);
+    }
+
     @Override
     public final void bind(Object data, ItemHolder2 holder) {
         if (data instanceof NewsItems) {
             this.newsItem = (NewsItems) data;
             DataBindingBase binding = (DataBindingBase) holder.binding;
             this.itemView = (com.et.reader.activities.databinding.HomeBannerViewBinding) holder.binding;
+            // The remembered response belongs to the previous row, so a mode change must not draw
+            // it into this one.
+            this.shownData = null;
             Context context = this.getContext();
             LifecycleOwner lifecycleOwner;
             if (context instanceof FragmentActivity) {
@@ -97,13 +126,16 @@
 
     /** Collapses the row by height, so it stays in the list but takes no space. */
     public final void hide() {
+        // Forgotten here so that a later mode change does not reopen the row.
+        this.shownData = null;
         this.itemView.getRoot().getLayoutParams().height = 0;
         this.itemView.getRoot().requestLayout();
     }
 
     /**
-     * Shows at most one banner, preferring market GPT (tn "topMarketGpt") over pro trades (tn
-     * "topProTrades"); with neither, the row is hidden.
+     * Shows the market GPT (tn "topMarketGpt") and pro trades (tn "topProTrades") banners. With
+     * only one of them available, that one is shown; with both, the banner mode decides; with
+     * neither, the row is hidden.
      */
     public final void showData(com.et.reader.models.HomeMktTopBannerResponse data) {
         com.et.reader.models.MarketGpt topMktGpt = data != null ? data.getMarketGpt() : null;
@@ -116,24 +148,42 @@
         this.itemView.bannerContainer.removeAllViews();
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A non-null gpt entry with a different tn falls through to the pro trades check. For
-        // example, a gpt tn of "x" with a pro trades tn of "topProTrades" shows the pro trades
-        // view.
-        if (topMktGpt != null && "topMarketGpt".equals(topMktGpt.getTn())) {
-            com.et.reader.market.views.HomeTopMarketGptView gptView = new com.et.reader.market.views.HomeTopMarketGptView(getContext());
-            gptView.setData(topMktGpt, this.navigationControl);
-            this.itemView.bannerContainer.addView(gptView, params);
-            show();
+        // An entry with a different tn counts as missing. For example, a gpt tn of "x" with a pro
+        // trades tn of "topProTrades" shows the pro trades view in every mode.
+        boolean hasGpt = topMktGpt != null && "topMarketGpt".equals(topMktGpt.getTn());
+        boolean hasProTrades = topProTrades != null && "topProTrades".equals(topProTrades.getTn());
+        if (!hasGpt && !hasProTrades) {
+            hide();
             return;
         }
-        if (topProTrades != null && "topProTrades".equals(topProTrades.getTn())) {
-            com.et.reader.market.views.HomeTopProTradesView proTradesView = new com.et.reader.market.views.HomeTopProTradesView(getContext());
-            proTradesView.setData(topProTrades, this.navigationControl);
-            this.itemView.bannerContainer.addView(proTradesView, params);
-            show();
+        android.view.View banner;
+        if (hasGpt && hasProTrades && this.bannerMode == BannerMode.BOTH) {
+            // The column does the stacking, so the container's own layout type does not matter.
+            android.widget.LinearLayout column = new android.widget.LinearLayout(getContext());
+            column.setOrientation(android.widget.LinearLayout.VERTICAL);
+            column.addView(createGptView(topMktGpt), params);
+            column.addView(createProTradesView(topProTrades), params);
+            banner = column;
+        } else if (hasProTrades && (!hasGpt || this.bannerMode == BannerMode.PRO_TRADES_FIRST)) {
+            banner = createProTradesView(topProTrades);
         } else {
-            hide();
+            banner = createGptView(topMktGpt);
         }
+        this.shownData = data;
+        this.itemView.bannerContainer.addView(banner, params);
+        show();
+    }
+
+    private android.view.View createGptView(com.et.reader.models.MarketGpt marketGpt) {
+        com.et.reader.market.views.HomeTopMarketGptView gptView = new com.et.reader.market.views.HomeTopMarketGptView(getContext());
+        gptView.setData(marketGpt, this.navigationControl);
+        return gptView;
+    }
+
+    private android.view.View createProTradesView(com.et.reader.models.AlphaTrades proTrades) {
+        com.et.reader.market.views.HomeTopProTradesView proTradesView = new com.et.reader.market.views.HomeTopProTradesView(getContext());
+        proTradesView.setData(proTrades, this.navigationControl);
+        return proTradesView;
     }
 
 }
